Writing the expected or transmitted path trace checks only the length. Anything of 62 characters or fewer goes to the FRO as it is, including control characters such as CR, LF or NUL, and characters outside printable ASCII. Such values mix with the NUL padding and the CR LF terminator of the trace buffer. A trace that starts with NUL then reads back as empty, and an embedded CR or LF gives a trace the far end will probably misread. Both trace attributes should accept only printable ASCII and reject anything else with the same out-of-range error as an over-long trace. Empty traces and the 62-character limit stay as they are.

The trace setters build their request buffer with convertStringToCharArray. It copies the user string into a 65-character buffer that starts all '\0', then writes CR at index 62 and LF at index 63 whatever the string length. So the buffer has a fixed layout: user characters from index 0, '\0' padding up to 61, the CR LF terminator at 62 and 63, and a final zero. The only check on the user part is in setExpectedPathTrace and setTransmittedPathTrace. Each rejects a non-empty string longer than NO_OF_USER_CHARS_GR_253_CORE, which is 62, with ValueOutOfRangeException. Nothing looks at what the characters are.

That means a caller can put characters into the user part that the layout gives another meaning. A string that starts with '\0' gives a buffer whose first slot is '\0'. The getters treat a leading '\0' as "no trace set" and return "". So setExpectedPathTrace("\0ABC") is accepted, a set request goes out, and an attribute-value-change notification reports "\0ABC". Yet getExpectedPathTrace returns "" afterwards. The notification and the read-back disagree, and the expected trace the FRO compares against is probably not the one the operator meant.

Embedded line ends cause a quieter problem. "AB\rCD" is five characters, well under the limit. It becomes A, B, CR, C, D at indexes 0 to 4, with the real CR LF still at 62 and 63. The buffer now holds two CRs. A receiver that looks for the CR LF terminator, or a peer that displays the trace, will probably cut or garble it. Characters above the printable ASCII range, such as an accented letter, pass the length check just as easily, though the trace is meant to hold printable text. Any control character below space, such as a tab or a form feed, can slip in the same way.

What I want is for both trace attributes to accept only characters from space through tilde, the printable ASCII range. Anything else should fail the same way an over-long trace fails today, with ValueOutOfRangeException, before any FRO request is sent and before any notification is pushed. The empty string must still be accepted, because an empty expected trace is how a caller clears it. Clearing also turns TIM consequent action off through setTimConsequentAction. The 62-character limit stays exactly as it is: 62 printable characters are accepted, 63 are rejected.

The length condition is already written twice, once in each setter, each with a not-empty test that is redundant in the expected-trace setter, where it sits inside an else branch. Adding a character loop to both copies would double the duplication. I will instead move the whole trace check into one private helper that takes the trace and the attribute name to report. It returns at once for the empty string, throws if the length is above 62, and then scans every character against two new constants for the lowest and highest accepted character. Both setters call it in the place where the old condition stood, so the order of steps in each setter does not change.

The attribute names passed to the exception must stay as they are. The expected-trace setter reports "ExpectedPathTrace" with a capital E, the transmitted one reports "transmittedPathTrace", and both give "Sts1SpeTtp" as the MO type. Callers or operators may match on those texts, so the helper passes the name through unchanged rather than settling on one spelling.

In setExpectedPathTrace the branch structure needs care. Today the empty case calls setTimConsequentAction(false, ...) and the non-empty case may throw. With the helper, the empty branch stays as it is and the else branch becomes the call to the helper. The order is therefore unchanged. For an empty trace, TIM consequent action is switched off first, then the empty trace is sent. For a non-empty trace, validation runs before any FRO traffic. A rejected expected trace never touches TIM consequent action, just as an over-long one does not today.

In setTransmittedPathTrace the helper simply replaces the if statement. An empty transmitted trace still passes straight through to setStsTtpFroStringAttr, which sends the all-zero buffer, and it still leaves TIM consequent action alone.

I considered doing the check inside convertStringToCharArray instead, since every trace passes through it. But that method is public, returns a buffer rather than throwing, and is also used by setStsTtpFroIntAttr with an empty string. Making it throw would change its contract, and it would also fire after handleTransaction and halfway into building a request. The setters are the right place, next to the length check that already lives there. The conversion method keeps its behaviour, and I only extend its comment: since the setters now filter the input, the CR and LF at 62 and 63 are the only ones in the buffer.

I also considered rejecting leading and trailing spaces, because the getters trim the buffer and " ABC" reads back as "ABC". Space is printable and ordinary in trace text, though, and rejecting it at the edges would refuse values that work today apart from the trimming. That would be a separate decision about the read side, so space stays accepted everywhere and the trimming stays as it is.

The comments need to follow the code. The class header gains a sentence saying that trace writes are checked for length and characters. The block above the new constants explains why the range is space to tilde. The comments in both setters currently describe only the 62-character limit, and I reword them to mention the character check. In getExpectedPathTrace the comment on the leading-'\0' test stays true. I add that, since writes from this class accept only printable characters, a leading '\0' comes only from a cleared trace. That is no longer just one of several possible inputs.

Some examples of the new behaviour. setTransmittedPathTrace("NODE-A STS 1") has twelve printable characters and is sent and reported exactly as today. setTransmittedPathTrace("AB\tCD") used to be sent as it was. Now the tab, which is below space, makes the helper throw ValueOutOfRangeException("transmittedPathTrace", "Sts1SpeTtp"), and no set request or notification goes out. setExpectedPathTrace("\0ABC") used to be accepted and then read back as "". Now it fails with "ExpectedPathTrace", and TIM consequent action is left untouched. A 63-character string of letters fails on length as before, in the same setter and with the same exception.

Nothing in the constructors, deleteMo, the reservation methods or the integer attributes changes. The new constants are private, the helper is private, and no public signature moves. The parent MO only creates and deletes these objects, and the factory uses the attribute-list create and the recovery constructor, so neither is affected. Stored MoData does not hold the traces at all, so there is no persistence question. The FRO request format is also unchanged: valid traces produce byte-for-byte the same buffers as before.

A test should pin down several cases. Exactly 62 printable characters, and the boundary characters space and tilde, are accepted and sent. A string containing DEL (0x7F), any character below space, or one above tilde is rejected with the correct attribute name. Any rejection leaves the proxy without a set request and the notification sender without an AVC. An empty expected trace still first sets TIM consequent action to false and then sends the all-zero buffer. An empty transmitted trace sends the all-zero buffer without touching TIM consequent action.

@@ -7,6 +7,8 @@
  * the object, may add 28 Vt15Ttp children, registers for FRO notifications and enters it in the
  * path-termination repository; deleteMo undoes these steps, while the generic create and delete
  * always throw. Each successful attribute write pushes an attribute-value-change notification.
+ * Path trace writes are checked for length and for printable ASCII characters before any FRO
+ * request is sent.
  */
 package se.elnolia.cello.pdhsdhtrans;
 
@@ -83,6 +85,14 @@
 	private static final int NO_OF_USER_CHARS_GR_253_CORE = 62;
 
 	/**
+	 * Lowest and highest character accepted in a path trace, the printable ASCII range. Control
+	 * characters would mix with the '\0' padding and the CR LF terminator of the trace buffer, and
+	 * characters above this range are not part of the trace character set.
+	 */
+	private static final char FIRST_PATH_TRACE_CHAR = ' ';
+	private static final char LAST_PATH_TRACE_CHAR = '~';
+
+	/**
 	 * Child FRO ids are the parent id times 100 plus a running offset, and child names count up
 	 * from 1.
 	 */
@@ -404,10 +414,11 @@
 		char[] tempArr = getStsTtpFroAttr(coordinator, PHY_HP_EXPECTED_TTI).getStringValue();
 
 		String temp = new String("invalid EPT");
-		// A leading '\0' means no trace is set and gives "". Otherwise trim strips trailing
-		// padding, since '\0', CR and LF all sort at or below space: a buffer holding "ABC",
-		// zeros, CR, LF and a final zero yields "ABC". The "invalid EPT" start value is always
-		// overwritten.
+		// A leading '\0' means no trace is set and gives "". Since the setters accept only
+		// printable characters, a leading '\0' written from here only comes from a cleared trace.
+		// Otherwise trim strips trailing padding, since '\0', CR and LF all sort at or below
+		// space: a buffer holding "ABC", zeros, CR, LF and a final zero yields "ABC". The
+		// "invalid EPT" start value is always overwritten.
 		if (tempArr[0] == '\0') {
 			temp = new String("");
 		} else {
@@ -424,11 +435,12 @@
 
 		// Clearing the expected trace also turns TIM consequent action off, with its own FRO
 		// request and notification, before the empty trace is sent. A non-empty trace longer than
-		// 62 characters is rejected before any FRO request, while exactly 62 is accepted.
+		// 62 characters, or holding a character outside printable ASCII, is rejected before any
+		// FRO request, while exactly 62 printable characters are accepted.
 		if (expectedPathTrace.equals("")) {
 			setTimConsequentAction(false, coordinator);
-		} else if (!(expectedPathTrace.equals("")) && (expectedPathTrace.length() > NO_OF_USER_CHARS_GR_253_CORE)) {
-			throw new ValueOutOfRangeException("ExpectedPathTrace", "Sts1SpeTtp");
+		} else {
+			checkPathTrace(expectedPathTrace, "ExpectedPathTrace");
 		}
 
 		setStsTtpFroStringAttr(coordinator, PHY_HP_EXPECTED_TTI, expectedPathTrace);
@@ -458,11 +470,9 @@
 
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 
-		// Same 62-character limit as the expected trace, but an empty value does not touch TIM
-		// consequent action.
-		if (!(transmittedPathTrace.equals("")) && (transmittedPathTrace.length() > NO_OF_USER_CHARS_GR_253_CORE)) {
-			throw new ValueOutOfRangeException("transmittedPathTrace", "Sts1SpeTtp");
-		}
+		// Same 62-character limit and printable character check as the expected trace, but an
+		// empty value does not touch TIM consequent action.
+		checkPathTrace(transmittedPathTrace, "transmittedPathTrace");
 		setStsTtpFroStringAttr(coordinator, PHY_HP_TRANSMITTED_TTI, transmittedPathTrace);
 		notifyAttrChanged(coordinator, "transmittedPathTrace",
 		    transmittedPathTrace);
@@ -591,6 +601,33 @@
 	}
 
 	/**
+	 * Checks a path trace before it is sent to the FRO. An empty trace is always accepted. A
+	 * non-empty trace must be at most 62 characters long and hold only characters from space to
+	 * tilde; otherwise ValueOutOfRangeException is thrown for the given attribute name.
+	 * 
+	 * @param pathTrace the trace to check
+	 * @param attrName the attribute name reported in the exception
+	 * 
+	 * @exception MoAccessException
+	 *            The trace is too long or holds a character that is not accepted
+	 */
+	private void checkPathTrace(String pathTrace, String attrName) throws MoAccessException {
+
+		if (pathTrace.equals("")) {
+			return;
+		}
+		if (pathTrace.length() > NO_OF_USER_CHARS_GR_253_CORE) {
+			throw new ValueOutOfRangeException(attrName, "Sts1SpeTtp");
+		}
+		for (int cnt = 0; cnt < pathTrace.length(); cnt++) {
+			char traceChar = pathTrace.charAt(cnt);
+			if ((traceChar < FIRST_PATH_TRACE_CHAR) || (traceChar > LAST_PATH_TRACE_CHAR)) {
+				throw new ValueOutOfRangeException(attrName, "Sts1SpeTtp");
+			}
+		}
+	}
+
+	/**
 	 * Fills the received string into a fixed size char array terminated by
 	 * CR LF.
 	 * 
@@ -610,7 +647,9 @@
 				attributeRemoteValue[cnt] = attributeValue.charAt(cnt);
 			}
 			// CR and LF sit at fixed indexes 62 and 63 whatever the string length: "ABC" becomes
-			// A, B, C at 0 to 2, zeros at 3 to 61, CR, LF and a final zero at 64.
+			// A, B, C at 0 to 2, zeros at 3 to 61, CR, LF and a final zero at 64. Since the trace
+			// setters accept only printable characters, these are the only CR and LF in a trace
+			// buffer.
 			attributeRemoteValue[GR_253_CORE - 2] = '\r';
 			attributeRemoteValue[GR_253_CORE - 1] = '\n';
 		}
